When the server answers a rewards banner request with an HTTP error, the request object can be told about that one error twice. If its onError handling throws, the exception is treated like an unreadable error body, so reportError follows for an error that was already delivered. An error response with no content is also passed to onError with null data. Each HTTP error should end in either onError with real data or reportError, never both. An error body that yields no data should count as reportError. An exception thrown by onError should still be logged and not propagate.

The HttpErrorResult branch of onResponse does two different jobs inside one try block. It deserializes the error body into a BaseErrorResponse with Gson, and it then calls callback.onError(result.code, data). The catch clause covers both jobs, logs whatever it receives through ErrorLogger and calls callback.reportError(). The existing comment there even says that this happens if reading or parsing fails, or if onError throws.

Those two failures do not mean the same thing. If the body cannot be read or parsed, nothing has been delivered yet, so reportError is a sensible replacement for onError. If onError itself throws, the callback has already received the code and the data and may have acted on part of them. Calling reportError at that point announces the same HTTP error a second time, and in a more general form than the first. What the user notices depends on the request class, but it is probably a second message or a state that is reset twice.

The second weakness sits in the same lines. Gson's fromJson does not throw for a null string or an empty document; it returns null. An error response without content therefore passes the parsing step with data equal to null, and that null goes straight to onError. Because the value comes from a Java method, Kotlin does not force the code to deal with it. Whether onError tolerates null depends on how ApiCallback declares the parameter, which I would still have to check. If it does not, the call fails and reaches reportError only by way of the catch clause.

This matters for the fix, because simply moving the onError call below the try block would not be safe on its own. A null that is rejected at the call today is caught, whereas after such a move it would escape. So I want parsing to have a clear result: either a BaseErrorResponse or nothing. Nothing covers both an exception during parsing and a null from Gson, and it leads to reportError. Only a real object leads to onError, so the choice between the two calls is made before either of them happens.

I also have to decide what becomes of an exception from onError. Letting it propagate would match the success branch, where callback.onSuccess(result.body) is called without a surrounding try inside that branch. However, today such an exception is logged and goes no further, and on Android an exception that leaves a Retrofit callback can bring the app down. The purpose here is to stop the duplicate report, not to introduce a new way to crash. I therefore keep catching and logging it, in a separate try that no longer calls reportError.

The same try block appears again in the HttpErrorResult branch of onFailure, with ErrorResponseTokenSix as the type token. The header comment says that onFailure treats every throwable as an ExceptionResult and calls onFinish, so that branch does not run in practice. Still, leaving the old pattern there would keep two versions of the rule in one class, and the wrong one could be copied later. A private function, deliverHttpError, can hold the rule once and serve both branches. It takes the code and a lambda that does the parsing, so each branch keeps its own type token. The lambda runs inside the function's first try, which means that creating the Gson instance, building the token and reading the body all remain protected as they are now.

Take a response with code 422 and a valid JSON error object, and suppose onError throws an IllegalStateException while handling it. Under the present lines the callback sees onError(422, data), the exception is logged, and reportError() follows. Under the new lines the callback sees onError(422, data), the exception is logged, and nothing else is called. If onError returns normally, both versions make exactly one call, with the same code and the same data.

Now take code 500 with an empty body. The present lines compute data as null and call onError(500, null). The new lines see that there is no data and call reportError() once, without calling onError at all. A body that contains only the JSON literal null takes the same path. No log entry is written in these cases, because no exception occurred. A malformed body, such as a truncated object, still throws inside Gson, and it is still logged and then passed to reportError.

Two comments have to follow the behaviour. The header describes Gson's result going to onError without mentioning the alternative, so it should say when reportError takes its place. The comment in the old catch clause, which lists a throwing onError as a reason for reportError, would become false and has to go. The constructor and the Callback type stay as they are, so OrderRewardsRepository can keep enqueueing a RewardsBannerCallback around its RewardsBannerRequest.

A test should use a recording request and check the order and number of calls. The key case is an onError that throws, where reportError must not be called and onResponse must return normally. Next to it belong an empty body and a malformed body, each expecting a single reportError and no onError, and a valid error body that expects a single onError with the response code. One more detail deserves a check: if reportError itself throws, that exception still leaves the method, as it does today, because neither version wraps that call.

@@ -2,7 +2,8 @@
  * Hands the RewardsBanner list response from Retrofit to RewardsBannerRequest through its
  * ApiCallback methods. onResponse wraps the response as a success or an HTTP error, depending on
  * whether its code is in ApiResults.successCodes. A success delivers the body to onSuccess, Gson
- * deserializes an error body into a BaseErrorResponse for onError, and a failure to build the
+ * deserializes an error body into a BaseErrorResponse for onError, reportError takes the place of
+ * onError when the error body yields no such object, and a failure to build the
  * result calls onFinish. onFailure treats every throwable as an ExceptionResult and calls
  * onFinish.
  */
@@ -31,6 +32,30 @@
      */
     private val callback: ApiCallback<Any, Any> = request
 
+    /**
+     * Delivers an HTTP error through exactly one callback method: onError if parseBody returns
+     * data, reportError if it throws or returns null.
+     */
+    private inline fun deliverHttpError(code: Int, parseBody: () -> BaseErrorResponse?) {
+        val data: BaseErrorResponse? = try {
+            parseBody()
+        } catch (se: Exception) {
+            ErrorLogger.log(se)
+            null
+        }
+        if (data == null) {
+            callback.reportError()
+            return
+        }
+        try {
+            callback.onError(code, data)
+        } catch (se: Exception) {
+            // The error has already reached the callback, so the exception is only logged and
+            // reportError is not called as well.
+            ErrorLogger.log(se)
+        }
+    }
+
     override fun onResponse(call: Call<BaseDataResponse<ArrayList<RewardsBanner>>>, response: Response<BaseDataResponse<ArrayList<RewardsBanner>>>) {
         // Status codes inside the success range are a success, all others an HTTP error
         val result: ApiResult<BaseDataResponse<ArrayList<RewardsBanner>>> = try {
@@ -49,18 +74,12 @@
                 callback.onSuccess(result.body)
             }
             is HttpErrorResult -> {
-                try {
+                deliverHttpError(result.code) {
                     val gson = createGson()
                     // Gson's target Type comes from ErrorResponseTypeToken12; a null error body
-                    // reaches fromJson as null.
+                    // reaches fromJson as null. For a null or empty body fromJson returns null.
                     val type = ErrorResponseTypeToken12().type
-                    val data = gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
-                    callback.onError(result.code, data)
-                } catch (se: Exception) {
-                    // The exception is logged and turned into reportError if reading or parsing
-                    // the error body fails, or if onError throws.
-                    ErrorLogger.log(se)
-                    callback.reportError()
+                    gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
                 }
             }
             is ExceptionResult -> {
@@ -77,14 +96,10 @@
                 callback.onSuccess(result.body)
             }
             is HttpErrorResult -> {
-                try {
+                deliverHttpError(result.code) {
                     val gson = createGson()
                     val type = ErrorResponseTokenSix().type
-                    val data = gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
-                    callback.onError(result.code, data)
-                } catch (se: Exception) {
-                    ErrorLogger.log(se)
-                    callback.reportError()
+                    gson.fromJson<BaseErrorResponse>(result.errorBody?.string(), type)
                 }
             }
             is ExceptionResult -> {
